The printed form of a work item shows the estimated solution date and the extended one, but readers must subtract them by hand to see how far the deadline moved. The text should also state that difference in whole hours, so shifted deadlines stand out.

The present toString prints estimatedSolutionDate and extEstimatedSolutionDate as two separate dates and says nothing about how they relate. The reader has to compare two long Date strings, and both are rendered in the default time zone, so an offset change between them makes the subtraction easy to get wrong. The work item already holds everything needed to state the answer.

I compute the difference from getTime on both dates and print it as extensionHours at the end of the text. Hours suit this better than days, because a shift of half a day would come out as zero days. Elapsed hours also do not depend on the time zone. A public getter is the obvious alternative, but no serialVersionUID is declared, and the value Java computes takes non-private methods into account. A new public method could therefore make instances that are already serialized unreadable. A private method does not enter that computation, and the value is derived when printing, so no new field is needed.

Either date can be unset, and then there is no difference to report. The new value prints as null in that case, as an unset date already does, and the comment in toString has to mention it. An extended date before the estimated one gives a negative number. Anything under a full hour is dropped toward zero, so a shift of 30 minutes prints 0. The existing entries keep their order and wording; only the tail after currentAssignee grows, which matters to anyone comparing the complete text.

Take an estimate of 1 June 10:00 UTC and an extended date of 3 June 16:00 UTC, with assignee ana. Today the text ends in currentAssignee=ana} and the reader works out the gap. With the new lines it ends in currentAssignee=ana, extensionHours=54}. With no extended date it ends in extensionHours=null}. A test should pin down those two cases, plus an earlier extended date giving a negative value.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * With no serialVersionUID declared, Java serialization computes one from the class shape, so
@@ -105,13 +106,26 @@
         this.currentAssignee = currentAssignee;
     }
 
+    /**
+     * Whole hours from estimatedSolutionDate to extEstimatedSolutionDate, negative when the
+     * extended date is the earlier one, or null when either date is unset. Private, so that it
+     * does not alter the computed serialVersionUID.
+     */
+    private Long extensionHours() {
+        if (estimatedSolutionDate == null || extEstimatedSolutionDate == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toHours(
+                extEstimatedSolutionDate.getTime() - estimatedSolutionDate.getTime());
+    }
+
     @Override
     public String toString() {
         // Dates print through Date.toString in the default time zone, and any unset date or string
-        // prints as null.
-        return String.format("Workitem{idCase=%s, idWorkitem=%s, idTask=%s, idTaskType=%s, taskDisplayName=%s, entryDate=%s, estimatedSolutionDate=%s, extEstimatedSolutionDate=%s, currentAssignee=%s}"
+        // prints as null, as does extensionHours when one of its two dates is unset.
+        return String.format("Workitem{idCase=%s, idWorkitem=%s, idTask=%s, idTaskType=%s, taskDisplayName=%s, entryDate=%s, estimatedSolutionDate=%s, extEstimatedSolutionDate=%s, currentAssignee=%s, extensionHours=%s}"
                 , idCase, idWorkitem, idTask, idTaskType, taskDisplayName, entryDate, estimatedSolutionDate
-                , extEstimatedSolutionDate, currentAssignee);
+                , extEstimatedSolutionDate, currentAssignee, extensionHours());
     }
 
 }
